The nine phase positions carry two parallel label tables, ABC_Phase and L1L2L3_Phase, plus an EPhasename enum (USA, EU) that nothing can use. It is package-private and tied to no table. Every screen that shows phase labels picks a table by comparing a stored integer itself and indexes it by hand. Nothing turns a label back into its position or converts it to the other scheme. Label handling should rest on one shared mapping, reachable from every package: which table a naming choice means, the label at a position, the position of a label, its counterpart in the other scheme, and a safe copy for Selected_Phase.

Today the class keeps two label tables side by side. ABC_Phase holds "AN","BN","CN","NG","A","B","C","N","G" and L1L2L3_Phase holds "L1N","L2N","L3N","NG","L1","L2","L3","N","G". The comment above them already says they are parallel: index i names the same position in both. Selected_Phase is a nine-slot array, null until filled, and its comment ties its length to those tables by saying so, not by any shared value. The EPhasename enum with USA, EU and PHASENAME_COUNT sits in the class with no modifier, so it is package-private, and nothing in these lines connects it to either table.

The program decides which table to show in the activities themselves. The phase swap screen compares SplashScreenActivity.Phase_Selection with 1 and takes L1L2L3_Phase when it matches, otherwise ABC_Phase. The nominal power screen assigns a whole array of its own to Macros.Selected_Phase. So the rule "1 means L1, L2, L3 labels, anything else means A, B, C labels" probably exists in more than one place, each copy written inline. Any reverse question, such as which position "L2N" is or what "BN" is called in the other scheme, has no answer in this class at all. Every caller would have to loop over the arrays itself.

The enum is the obvious anchor for this. USA's ordinal is 0 and EU's is 1, which lines up with the existing test on Phase_Selection == 1 choosing the L1L2L3 labels. L1, L2, L3 is the European convention and A, B, C the North American one. So USA probably stands for ABC_Phase and EU for L1L2L3_Phase. I make that binding explicit in one lookup and give the enum a small static conversion from the stored integer. The conversion copies the callers' rule exactly: 1 gives EU, and any other value, including 0, 2 or -1, gives USA. I deliberately do not use values()[selection]. That would throw for values the current inline check quietly treats as ABC, and it would map 2 onto PHASENAME_COUNT. Callers that switch to the helper later must see the same labels they see today.

For the enum to be usable from setupActivities or view_logic, it has to be public. Widening package-private to public is compatible: anything in com.syrirel.bluetooth that names it today still compiles. PHASENAME_COUNT stays in place, because its ordinal counts the real schemes and code elsewhere may rely on that. It names no table, though. The scheme lookup throws IllegalArgumentException for it, and for null, rather than silently picking one of the tables.

For the length, I introduce a public static final count of positions, 9, and size Selected_Phase from it. That turns the comment's claim into something the code states. The position check in the single-label lookup uses the same constant, so a position must lie in 0 to 8. Any other position throws IllegalArgumentException with the position in the message, instead of an ArrayIndexOutOfBoundsException from deep inside a caller. The tables stay plain public arrays with the same contents and order. Callers read them directly, and nothing about their values changes.

The scheme lookup returns the table itself, not a copy. That matches how callers use ABC_Phase and L1L2L3_Phase today, and it means a later reassignment of either field is reflected. I state this in its comment so nobody writes through it by accident. Selected_Phase is different. It is a working array that callers replace and may fill slot by slot. So the helper that loads it from a scheme assigns a clone of the table. A later write into Selected_Phase can then never corrupt the shared label table. Assigning a fresh array rather than copying into the existing one also avoids any length mismatch, since other code is free to put an array of a different length into Selected_Phase, as the nominal power screen does.

The reverse lookup comes in two forms. The scheme-specific one returns the index of the label in that scheme's table, or -1 when the label is absent. The scheme-free one tries ABC_Phase first and then L1L2L3_Phase. The shared entries "NG", "N" and "G" sit at the same index, 3, 7 and 8, in both tables, so the search order cannot change the answer for them. Every other label occurs in only one table. A null label returns -1 rather than throwing, since "not a phase label" is the honest answer. Matching is exact and case-sensitive, as the stored labels are.

Translation is built on those two pieces. It finds the position of the label in either scheme and returns the target scheme's label at that position. If the label is not found, it returns null, the same thing an unfilled Selected_Phase slot holds, and it never throws for an unknown label. An invalid target scheme still throws through the scheme lookup when the label is found, which is correct, because asking for a PHASENAME_COUNT label is a programming error.

Some worked values. Under the present lines, a caller holding "BN" and wanting the European label has nothing to call. After the change, the position search gives 1 and the translation to EU gives "L2N". Translating "L2N" to USA gives "BN". "NG" translates to "NG" in either direction. "XYZ" gives -1 from the position search and null from the translation. The single-label lookup for EU at position 4 gives "L1", and at position 9 it throws with the message "Phase position out of range: 9". The selection conversion gives EU for 1 and USA for 0 and for 2, the same choice the phase swap screen makes inline today.

I considered folding the tables into the enum as constructor arguments, with each constant carrying its own array. That would move the authoritative data away from the public fields that callers already index directly, and callers would no longer see one source of truth. Keeping the fields and putting static helpers next to them follows the class's existing style. Everything here is public static and read as Macros.something, and the helpers read the same fields callers do.

Nothing existing changes behaviour. PHASEID, USER_COMMENTS_TYPE, the flag classes, the recording enums and every settings field are untouched. Selected_Phase still starts as nine nulls. The tables keep their contents and order. The changes a caller would notice are the public enum with its selection conversion, the public position count, and the new static lookup, search, translate and load helpers.

The comments need to follow. The header currently ends by saying two parallel tables give the labels. It should also say that static helpers map naming schemes to those tables and between labels and positions. The comment on Selected_Phase should point at the count constant rather than only asserting equal length. The comment on the tables gains the note on which scheme owns which table.

A test should pin down several things: the scheme-to-table identity for USA and EU, and the exception for PHASENAME_COUNT and null. It should check the selection conversion for 1, 0 and an out-of-range value, and the bounds of the single-label lookup at -1, 0, 8 and 9. It should cover the position search for a label unique to each table, for "NG", for an unknown label and for null. It should check that translation round-trips every position in both directions. Finally, it should confirm that writing into Selected_Phase after loading it leaves ABC_Phase and L1L2L3_Phase unchanged.

@@ -2,7 +2,9 @@
  * Holds application-wide settings and display state as public static fields, so any class can read
  * or overwrite them directly and every reader sees the last value written. The nested classes and
  * enums define phase indexes, recording choices, user-comment slots and flag placement. Two
- * parallel tables give the labels for nine phase positions.
+ * parallel tables give the labels for nine phase positions, and static helpers map a naming
+ * scheme to its table, a position to its label, a label back to its position or across to the
+ * other scheme, and load Selected_Phase with a copy of one table.
  */
 package com.syrirel.bluetooth;
 
@@ -42,24 +44,132 @@
     public static boolean deviceconnected =false;
     public static boolean Selected_phase_info=true;
     public static boolean Shutdown_received=false;
-    enum EPhasename
+    /**
+     * Naming schemes for the nine phase positions: USA labels them from ABC_Phase and EU from
+     * L1L2L3_Phase. PHASENAME_COUNT only counts the schemes and names no table of its own.
+     */
+    public enum EPhasename
     {
         USA,
         EU,
-        PHASENAME_COUNT
+        PHASENAME_COUNT;
+
+        /**
+         * Maps the stored phase-naming choice to a scheme the same way the setup screens read it:
+         * 1 selects EU, any other value selects USA.
+         */
+        public static EPhasename fromSelection(int selection)
+        {
+            return (selection == 1) ? EU : USA;
+        }
     }
 
     public static boolean Internal_mem_pdialog=true;
     /**
-     * Nine slots, the same length as the two label tables below, and null until filled.
-     */
-    public static String[] Selected_Phase=new String[9];
+     * Number of phase positions named by each of the two label tables below.
+     */
+    public static final int PHASE_POSITION_COUNT=9;
+    /**
+     * PHASE_POSITION_COUNT slots, the same length as the two label tables below, and null until
+     * filled.
+     */
+    public static String[] Selected_Phase=new String[PHASE_POSITION_COUNT];
     /**
      * Parallel to L1L2L3_Phase: index i names the same position in both schemes, for example index
-     * 0 is AN or L1N and index 3 is NG in both.
+     * 0 is AN or L1N and index 3 is NG in both. ABC_Phase belongs to EPhasename.USA and
+     * L1L2L3_Phase to EPhasename.EU.
      */
     public static String[] ABC_Phase={"AN","BN","CN","NG","A","B","C","N","G"};
     public static String[] L1L2L3_Phase={"L1N","L2N","L3N","NG","L1","L2","L3","N","G"};
+
+    /**
+     * Returns the label table of the given scheme: ABC_Phase for USA, L1L2L3_Phase for EU. The
+     * table itself is returned, not a copy, so it must not be written through. PHASENAME_COUNT
+     * or null throws IllegalArgumentException.
+     */
+    public static String[] getPhaseNames(EPhasename scheme)
+    {
+        if (scheme == EPhasename.USA)
+        {
+            return ABC_Phase;
+        }
+        if (scheme == EPhasename.EU)
+        {
+            return L1L2L3_Phase;
+        }
+        throw new IllegalArgumentException("No phase label table for scheme " + scheme);
+    }
+
+    /**
+     * Returns the label of one position in the given scheme; a position outside 0 to
+     * PHASE_POSITION_COUNT-1 throws IllegalArgumentException.
+     */
+    public static String getPhaseName(EPhasename scheme, int position)
+    {
+        if (position < 0 || position >= PHASE_POSITION_COUNT)
+        {
+            throw new IllegalArgumentException("Phase position out of range: " + position);
+        }
+        return getPhaseNames(scheme)[position];
+    }
+
+    /**
+     * Returns the position of the label in the given scheme's table, or -1 if it is not there or
+     * is null. Matching is exact and case-sensitive.
+     */
+    public static int findPhasePosition(EPhasename scheme, String label)
+    {
+        if (label == null)
+        {
+            return -1;
+        }
+        String[] names = getPhaseNames(scheme);
+        for (int i = 0; i < names.length; i++)
+        {
+            if (label.equals(names[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the label in either scheme, trying USA first and then EU, or -1 if
+     * neither table holds it. Labels found in both tables sit at the same position in each.
+     */
+    public static int findPhasePosition(String label)
+    {
+        int position = findPhasePosition(EPhasename.USA, label);
+        if (position < 0)
+        {
+            position = findPhasePosition(EPhasename.EU, label);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the label that names the same position as the given label in the target scheme,
+     * for example BN becomes L2N for EU, or null if the label belongs to neither table.
+     */
+    public static String translatePhaseName(String label, EPhasename target)
+    {
+        int position = findPhasePosition(label);
+        if (position < 0)
+        {
+            return null;
+        }
+        return getPhaseName(target, position);
+    }
+
+    /**
+     * Replaces Selected_Phase with a copy of the given scheme's table, so that later writes into
+     * Selected_Phase leave ABC_Phase and L1L2L3_Phase untouched.
+     */
+    public static void loadSelectedPhase(EPhasename scheme)
+    {
+        Selected_Phase = getPhaseNames(scheme).clone();
+    }
 
     public class RECORDING_DETAILS{
         public Macros.WAVEFORM_CAPTURE Waveform;
